The sort-tabs tests perform a drag, a hide and a show in a row, but look at the list only once all three are done. A broken drag therefore shows up late, and a hidden tab that never turns up among the tags goes unnoticed. Dragging downwards, leaving an untouched screen, and opening the screen again after saving are not covered at all. Please have the tests check the screen after each step and cover those three cases. Every existing check must stay, so that a failure points at the behaviour that broke.

The first test in this class tells a long story: it drags the second row above the first, hides Top250 by tapping its row, shows 口碑榜 by tapping its tag, and saves. Between the drag and the end of that sequence there is no assertion about the rows. The comparison comes only after the tag has been tapped, so three separate behaviours are judged by one list of three strings.

The cost shows if I suppose the drag does nothing. The rows then stay 正在热映, 即将上映, Top250, the tap on position 2 still hides Top250, and the show still appends 口碑榜. The present test fails at the end with 正在热映, 即将上映, 口碑榜 against the expected 即将上映, 正在热映, 口碑榜. It does fail, but two steps after the cause. With a check directly after the drag, the same fault gives 正在热映, 即将上映, Top250 against 即将上映, 正在热映, Top250, and nothing else has happened yet that could be blamed.

The tags are a real hole rather than a matter of convenience. The screen starts with three of them, and hiding a row should move that tab into the tag area. Nothing between the hide and the save looks there. If hiding dropped the row and forgot to add a tag, the tag area would hold three entries where it should hold four, and after 口碑榜 is shown it would hold two where it should hold three. The present lines pass in both situations, because they read only the list.

So I want the count and the content. After the hide I assert four tags and that Top250 is among them; after the show I assert three tags and that 口碑榜 is gone. A count alone would accept a duplicated wrong tag, and content alone would accept a leftover. I do not assert the order of the tags, because nothing in these tests settles where a newly hidden tab lands, and inventing a rule for it here would be a guess.

Reading tag texts needs a small helper. The existing tagWithText finds a view and throws an AssertionError if there is none, which suits tapping but cannot express absence. I add tagTexts beside it, returning the strings in child order, with the same cast to TextView that tagWithText already makes. tagWithText stays as it is.

The drag is the other thing that needs a home. Its gesture is written out inside the first test: a down event at the row's centre, an idle past the long-press timeout, two moves and an up. I want a second drag in a different direction, and a second copy of that sequence would be a poor trade. I move it into dragRow, which takes the adapter position and a distance in row heights, negative for upwards. The timing, the shared down time and the sequence of actions stay as they are; only the vertical offset becomes a parameter.

For the existing drag the numbers are unchanged. With rows of height h starting at 0, the second row's centre is at 1.5h. The present lines subtract 1.5 times the height and arrive at 0, the top of the first row. The new call passes -1.5f, and y + rows * row.getHeight() gives 1.5h − 1.5h, again 0. The comment explaining that arithmetic belongs with the caller, since it is about this particular distance, so it stays in the first test while the remarks about the gesture go with the helper.

Dragging downwards is worth its own case because move handling that is right in one direction can be wrong in the other, for instance when a list is updated by removing and inserting with an index that is off by one. Taking row 0 and a distance of 1.5f, the events go from 0.5h to 2h, the bottom edge of the second row. That carries the dragged row past the second but not past the third, so I expect 即将上映, 正在热映, Top250. I assume the screen allows both directions, as a sortable list probably does; if it does not, this case is the right place to learn it.

The same new test then covers persistence. Home's pager titles already show that a save reaches Home, but the sort screen never gets asked to show what it stored. After the downward drag I hide Top250, save, and open the screen afresh. The rows should be 即将上映 and 正在热映, and the tags should be four in number, Top250 among them. Choosing two visible tabs rather than three also makes the result differ in length from the default, so a screen that quietly falls back to the default tabs cannot pass.

That reset matters in the other direction too. defaultTabs runs before and after each test, so a saved pair of tabs should not leak into the next one. Its comment gives as its reason that both tests assert the same starting rows, which stops being accurate once there are more than two tests, so I reword it to speak of every test. The file's opening comment likewise describes a first and a second test only, and has to describe the new ones.

Leaving is only half tested. The present test changes the tabs, presses back, and checks that the activity is not finishing until the dialog is confirmed. A screen that always asked, even with nothing changed, would pass that. The counterpart is short: open, press back, and expect isFinishing to be true without any call to Waits.confirm. An always-asking screen would give false there and fail.

In the test that hides rows until one remains I add a single tag check. Two of the three taps hide something and the third must not, so the starting three tags should become five. A fault that kept the Top250 row but still added a tag for it would give six, and the present row comparison alone would accept that. It is a cheap way to make the refusal to hide the last tab complete.

Some repetition moves out along the way, but only where the new cases share it: opening the screen and idling, tapping a row and idling, and the save sequence of menu click, confirmation, 300 ms idle and the assertion that the activity is finishing. Keeping that assertion inside save means both callers get it. I leave the first test's opening alone, because it starts from the intent that Home's edit button yields and that is part of what it checks.

I considered splitting the first test into one test per step instead. That would lose something: the insertion position of 2 is interesting exactly because it follows a reorder and a hide, and Home's titles are checked against the outcome of the whole sequence. Intermediate checks give the precision of small tests while the combined flow survives. All the assertions that exist today remain, with the same expected values, and everything new uses classes the tests already import.

@@ -2,8 +2,10 @@
  * Robolectric tests for SortTabActivity, driven on the main looper, which idle() drains after each
  * step. The first test reaches the screen from Home's edit button and drags a row with synthetic
  * touch events. It then hides one tab by tapping its row, shows another by tapping its tag, and
- * saves through the menu. Finally it checks that Home's pager titles follow the new order. The
- * second test hides rows until one is left and checks that leaving with changes asks first.
+ * saves through the menu, checking the screen after each step. Finally it checks that Home's pager
+ * titles follow the new order. The other tests open the screen directly. One hides rows until one
+ * is left and checks that leaving with changes asks first, one leaves an untouched screen, and one
+ * drags the other way, saves and opens the screen again to find the saved tabs.
  * defaultTabs resets the JVM-wide tab store before and after every test, so the tests do not
  * depend on each other's order.
  */
@@ -63,8 +65,8 @@
     @After
     public void defaultTabs() {
         // The EntryRealm query runs inside a Realm.Transaction. ensureTabs on the DAO's singleton
-        // then has to leave the store as the class comment describes, since both tests assert the
-        // same starting rows.
+        // then has to leave the store as the class comment describes, since every test counts on
+        // the same starting rows.
         TabDao.getRealm().a(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -91,27 +93,16 @@
         assertEquals(3, tags.getChildCount());
 
         // long-press the second row and drag it above the first
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        // The row's centre in the list's coordinates. These x and y values are reused for every
-        // event of the gesture.
-        float x = second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        // All events share this down time so the list treats them as one gesture.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling past the long-press timeout, plus 300 ms of slack, lets the long press fire and
-        // start the drag before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events land 1.5 row heights above the second row's centre. With rows of
-            // height h starting at 0, that is 1.5h − 1.5h = 0, the top of the first row, so the
-            // dragged row ends up first.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - 1.5f * second.getHeight(), 0));
-        }
-        idle();
+        // The drag ends 1.5 row heights above the second row's centre. With rows of height h
+        // starting at 0, that is 1.5h − 1.5h = 0, the top of the first row, so the dragged row
+        // ends up first.
+        dragRow(list, 1, -1.5f);
+        assertEquals(Arrays.asList("即将上映", "正在热映", "Top250"), rowTexts(list));
         // tap Top250 to hide it, tap the 口碑榜 tag to show it
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tapRow(list, 2);
+        assertEquals(Arrays.asList("即将上映", "正在热映"), rowTexts(list));
+        assertEquals(4, tags.getChildCount());
+        assertTrue(tagTexts(tags).contains("Top250"));
         // the shown tab is reported inserted where it lands, at the end
         final List<Integer> inserted = new ArrayList<>();
         // Registered only after the hide, so the list records just the insert caused by showing
@@ -127,13 +118,10 @@
         assertEquals(Arrays.asList("即将上映", "正在热映", "口碑榜"), rowTexts(list));
         // Position 2 is the end of the two rows that remained.
         assertEquals(Arrays.asList(2), inserted);
-
-        // Saving asks for confirmation. The 300 ms idle after confirming lets the finish and any
-        // posted work run.
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        Waits.confirm();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(activity.isFinishing());
+        assertEquals(3, tags.getChildCount());
+        assertFalse(tagTexts(tags).contains("口碑榜"));
+
+        save(activity);
 
         // Home rebuilds its pager from the saved order, so its page titles must match the rows.
         PagerAdapter tabs = ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
@@ -146,16 +134,17 @@
 
     @Test
     public void oneTabStaysAndLeavingWithChangesAsks() {
-        SortTabActivity activity = Robolectric.buildActivity(SortTabActivity.class).setup().get();
-        idle();
+        SortTabActivity activity = openSortScreen();
         RecyclerView list = activity.findViewById(R.id.rcy_list);
+        ViewGroup tags = activity.findViewById(R.id.flexbox_layout);
         // Tapping row 0 three times traces as follows. The first tap hides 正在热映 and the second
         // hides 即将上映. The third tap meets the last row, Top250, which stays.
         for (int i = 0; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle();
+            tapRow(list, 0);
         }
         assertEquals(Arrays.asList("Top250"), rowTexts(list));
+        // Only the two hidden rows joined the three tags; the refused tap added none.
+        assertEquals(5, tags.getChildCount());
 
         activity.onBackPressed();
         // With unsaved changes, back shows a dialog instead of finishing.
@@ -164,8 +153,74 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        SortTabActivity activity = openSortScreen();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedTabsAreShownWhenOpenedAgain() {
+        SortTabActivity activity = openSortScreen();
+        RecyclerView list = activity.findViewById(R.id.rcy_list);
+        // From the first row's centre at 0.5h down to 2h, the bottom of the second row: the dragged
+        // row passes the second but not the third.
+        dragRow(list, 0, 1.5f);
+        assertEquals(Arrays.asList("即将上映", "正在热映", "Top250"), rowTexts(list));
+        tapRow(list, 2);
+        save(activity);
+
+        // Two rows, unlike the three default ones, so falling back to the defaults cannot pass.
+        SortTabActivity again = openSortScreen();
+        RecyclerView savedList = again.findViewById(R.id.rcy_list);
+        ViewGroup savedTags = again.findViewById(R.id.flexbox_layout);
+        assertEquals(Arrays.asList("即将上映", "正在热映"), rowTexts(savedList));
+        assertEquals(4, savedTags.getChildCount());
+        assertTrue(tagTexts(savedTags).contains("Top250"));
+    }
+
+    /** Opens the sort screen directly, on whatever tabs the store holds. */
+    private static SortTabActivity openSortScreen() {
+        SortTabActivity activity = Robolectric.buildActivity(SortTabActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Long-presses a row and drags it by a distance in row heights, upwards if negative. */
+    private static void dragRow(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row's centre in the list's coordinates, where the gesture starts.
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // All events share this down time so the list treats them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling past the long-press timeout, plus 300 ms of slack, lets the long press fire and
+        // start the drag before any move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + rows * row.getHeight(), 0));
+        }
+        idle();
+    }
+
+    /** Saves through the menu, which asks for confirmation and then closes the screen. */
+    private static void save(SortTabActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Waits.confirm();
+        // The 300 ms idle after confirming lets the finish and any posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
     }
 
     private static List<String> rowTexts(RecyclerView list) {
@@ -174,6 +229,14 @@
             // Reads the first child of each row, so every position must be laid out; a position
             // that is not laid out gives a null holder.
             texts.add(((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         return texts;
     }
